Messages in the question thread get duplicated. Once the user pulls up to "load more", every later refresh of the thread (the load-more itself, the reload after a reply is stored, and the reload when a new intent arrives) adds the entire conversation again under what is already shown. The same messages then appear two, three or more times. The list should always show each message of the thread exactly once. Load-more and reloads should only bring in messages that are really new. This matters because patients and doctors read this screen as the record of their conversation.

The thread request always asks the server for the first page. The XML built in requesthttp hard-codes `<page>1</page>` and sends page_rows, which is 10000. So every response holds the whole conversation, starting at its first message, whatever the page counter says. The page field goes up in loadMore but is never put into the request.

initList has two modes, chosen by addFlag. With "" it starts from a fresh ItemM_Entity. With any other value it keeps the current data. In both modes PutToHash then copies every element of items into data, and the comment on that loop even notes that repeats are allowed.

That combination is the cause. loadMore sets addFlag to "add" and starts a fetch. The response is the full thread again, and PutToHash appends all of it behind the rows already shown. Take a thread of 12 messages. After the first load data holds 12. After one load-more it holds 24, with messages 1 to 12 twice.

It gets worse because nothing ever sets addFlag back to "". The field comment says only that loadMore sets it. The GUIGOTANSWER branch of myHandler just passes addFlag to initList. So every later fetch in that activity also runs in append mode: the reload that GUISENDMSG starts after a reply is stored, the refresh from onNewIntent, and any further load-more. In the example, the user then sends a reply and the server thread has 13 messages. The reload appends all 13 to the 24 already there, giving 37 rows, and initList scrolls to the last one.

Two fixes are possible, and I want both. The first is to make append mode a one-shot. loadMore asks for it for the fetch it starts. Once myHandler has handed that result to initList, it clears addFlag. Then a reply reload or an intent reload rebuilds the list from scratch, which is clearly what those paths intend. The comment in GUISENDMSG already says the whole thread is fetched again. Clearing in the handler right after initList covers every path with one assignment. Otherwise I would have to remember to reset the flag in GUISENDMSG, in onNewIntent and in any future caller.

The second is that append mode itself has to stop duplicating. The request contract stays as it is. I do not want to start sending the real page number, because with 10000 rows per page the second page would simply be empty, and the server side of that exchange is not mine to change. Given that every response starts at the first message, the honest meaning of "append" is: keep what is shown and add only the messages past it. PutToHash can do that by skipping as many leading elements of the response as data already holds. For a fresh data the skip count is zero, so rebuild mode behaves exactly as before.

I considered dropping append mode entirely and always rebuilding, since the response is complete anyway. That would also remove the duplicates. But loadMore deliberately computes firstVisibleItem from the current count to keep the user's place. The addFlag mechanism, the page counter and the end-of-list toast all rest on the idea that load-more grows the list at its tail. Keeping append mode while making it add only the new tail preserves that design and its scroll restoration. Matching rows by content is not an option either, since I cannot rely on Item_Entity having a meaningful equality. Position is the one thing the response format guarantees.

In the skip loop I count with an index while iterating items.getItems() with the same for-each the method already uses. That way I depend on nothing beyond what the file already calls on these lists. The try/catch that swallows a missing list stays, so a broken response still leaves data as it was.

Edge cases. If a parse fails, items keeps its previous value, as the comment in requesthttp says. In rebuild mode that redraws the same thread as before. In append mode the stale response is no longer than data, so nothing is added. That is better than today, where a failed load-more appended the old thread a second time. The requesthttp comment needs that clarification. If the server ever returns fewer messages than data holds during a load-more, nothing is added and the shown rows stay. The next non-append reload corrects it, because that path now always rebuilds. If a reply reload overlaps a pending load-more, addFlag may still be "add" when the reply's response arrives. The skip rule then appends just the new reply rather than the whole thread, so the result is still correct.

Replaying the example under the new rules: the first load gives 12 rows. A load-more with no new messages skips 12 and adds 0, so the list stays at 12, and addFlag returns to "". A stored reply then reloads in rebuild mode and shows 13 rows, scrolling to row 12. If a new message arrived on the server before the load-more, the response has 13 entries, the first 12 are skipped and exactly one row is added.

A few comments have to follow the behaviour. The addFlag field comment must say the flag lasts for one fetch. The initList comment must say append mode adds only messages it does not hold yet. The PutToHash comment and its "可重复放入" note must go, because repeats are exactly what is being prevented. loadMore deserves a short note on why it can ask for append mode even though the request is unchanged. The requesthttp comment should state that every response starts at the first message, since the skip rule depends on that.

A test should pin down three things. First, feeding the same response twice, once in rebuild mode and then in "add" mode, leaves the message count unchanged. Second, a response one message longer in "add" mode grows data by exactly one, and that one is the last element of the response. Third, addFlag is "" again after the handler processes a GUIGOTANSWER message, so a subsequent reload rebuilds instead of appending.

@@ -60,8 +60,9 @@
 	 */
 	private int page_rows = 10000;
 	/**
-	 * While this is empty, initList starts from a new ItemM_Entity. Once loadMore sets it to
-	 * "add", initList appends to the existing data instead.
+	 * While this is empty, initList starts from a new ItemM_Entity. loadMore sets it to "add"
+	 * for the one fetch it starts, so initList appends to the existing data instead; myHandler
+	 * clears it again once that list has been rebuilt, so later reloads start from scratch.
 	 */
 	private String addFlag = "";// 表明本次是否为加载更多
 	private String request_result;
@@ -114,6 +115,9 @@
 				// 关闭进度框
 				cpd.dismiss();
 				initList(listView, addFlag);
+				// Only the fetch started by loadMore appends. Later reloads, such as the one after a
+				// stored reply or a new intent, rebuild the thread from scratch.
+				addFlag = "";
 				break;
 			case GUISENDMSG:
 				// 关闭进度框
@@ -204,8 +208,8 @@
 	}
 
 	/**
-	 * flag is addFlag: "" rebuilds data from scratch, and any other value appends to the current
-	 * data.
+	 * flag is addFlag: "" rebuilds data from scratch, and any other value keeps the current data
+	 * and appends only the messages of the response that it does not hold yet.
 	 */
 	protected void initList(ListView list, String flag) {
 		if (flag.equals("")) {
@@ -233,15 +237,22 @@
 	}
 
 	/**
-	 * Appends every element of items to data. An exception, such as items holding no list, is
+	 * Appends the elements of items that data does not hold yet. Every response starts at the
+	 * first message of the thread, so as many leading elements are skipped as data already holds;
+	 * for a new data nothing is skipped. An exception, such as items holding no list, is
 	 * swallowed, so data keeps whatever was added before the failure.
 	 */
 	private void PutToHash(ItemM_Entity data) {
 		if (items != null) {
 			try {
+				int skip = data.getItems().size();
+				int index = 0;
 				for (Item_Entity item : items.getItems()) {
-					// 可重复放入
-					data.getItems().add(item);
+					// 已显示的消息不再重复放入
+					if (index >= skip) {
+						data.getItems().add(item);
+					}
+					index++;
 				}
 			} catch (Exception e) {
 			}
@@ -277,7 +288,8 @@
 	@SuppressLint("HandlerLeak")
 	public void requesthttp() {
 		// Asks for page 1 with page_rows rows of the thread for ask_id, sending the HTML-encoded
-		// CommonFields.searchText.
+		// CommonFields.searchText. Every response therefore starts at the first message of the
+		// thread, which PutToHash relies on when it appends.
 		String xml_str = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><page>1</page><page_rows>"
 				+ page_rows
 				+ "</page_rows><ask_id>"
@@ -290,7 +302,7 @@
 				"utf-8");
 				try {
 					// If the parse fails, items keeps its previous value, and the handler still
-					// redraws from it.
+					// redraws from it. In append mode that older response adds nothing new.
 					items = ItemM_Entity.parseXML(Android_Method
 							.getStringStream(request_result));
 				} catch (Exception ex) {
@@ -398,6 +410,8 @@
 	}
 
 	public void loadMore() {
+		// The fetch below still returns the thread from its first message, so initList keeps the
+		// rows already shown and PutToHash adds only the messages that came after them.
 		addFlag = "add";
 		page = page + 1;
 		// Example: with 20 rows, 8 visible and a footer attached, the list is restored to row 13.
